The first sync test points the server property at a port where nothing answers, and only points it back at the test server further down. If any check before that line fails, the property stays aimed at the dead port for every later test in the JVM. That is how one failure spreads into unrelated ones. Each test should leave the server property exactly as it found it, whether it passes or fails.

The first test sets `BaseImages.SERVER_PROPERTY` to "http://127.0.0.1:9/" so the first `offlineSYNC` fails. It then runs several checks: the `waitFor` on the offline banner, `assertNotNull(db.getData(id))`, and the two assertions on the sync card. Only after those does it set the property back to `server.url()`. The property is a JVM-wide system property, and `tearDown` only calls `stopServer(server)`. So if any of those checks throws, the reset never runs and the property keeps pointing at port 9. The same happens if the banner wait times out.

`startServer()` probably writes the property for each new server, so the next test in this class may recover. A test class that runs later in the same JVM and reads the property without starting its own server would not. Even here, `setUp` has already reset the static flags because they "keep their values across tests", and the server property is the same kind of shared state that nobody puts back.

Moving the reset into a try/finally inside the first test would cover only that test. Any later test that redirects the clients would need the same dance. I want the fixture to own the cleanup. `setUp` records the property's value before `startServer()` runs, in a field next to `server`, and `tearDown` puts that value back. This restores the state as it stood before the fixture touched anything, not just `server.url()`. That also undoes whatever `startServer()` itself may write.

The saved value can be null when nothing set the property before the test. `System.setProperty` rejects a null value, so in that case I call `System.clearProperty` instead. The restore has to run even if `stopServer` throws, so `tearDown` wraps `stopServer(server)` in try/finally and restores the property in the finally block. Stopping the server stays first, so the order of existing work in `tearDown` does not change. The in-test reset to `server.url()` before the click stays, because the retry needs the live server within that test.

Two examples show the difference. Suppose the property is unset when the first test starts and the sync card check fails. Today the property is left at "http://127.0.0.1:9/" after the test. With the change, `tearDown` clears it, so the next reader finds it unset. Now suppose the first test passes. Today the property ends at `server.url()`, the address of a server that `tearDown` has just stopped. With the change it returns to whatever it was before `setUp`. The second test never touches the property, so for it only the cleanup changes: it gets back its original value instead of the URL of its own stopped server.

@@ -44,6 +44,11 @@
 public class OfflineSyncTest {
     private HotelServer server;
     /**
+     * The server property as it stood before setUp; tearDown puts it back, so a test that
+     * redirects the clients cannot leave them redirected for the tests after it.
+     */
+    private String savedServerProperty;
+    /**
      * Reads the app's local rows; getData(id) turning null marks a row as sent and removed.
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -54,6 +59,8 @@
         // Static flags keep their values across tests, so each test sets them before starting.
         MainApplication.dashboard_running = false;
         MainApplication.ONLINE_STATUS = true;
+        // Taken before startServer so that tearDown restores the state as it was before this test.
+        savedServerProperty = System.getProperty(BaseImages.SERVER_PROPERTY);
         server = startServer();
         signIn();
         SharePref pref = SharePref.getInstance(app);
@@ -63,7 +70,17 @@
 
     @After
     public void tearDown() {
-        stopServer(server);
+        try {
+            stopServer(server);
+        } finally {
+            // A test that fails while the clients point where no server answers must not leave
+            // them pointed there.
+            if (savedServerProperty == null) {
+                System.clearProperty(BaseImages.SERVER_PROPERTY);
+            } else {
+                System.setProperty(BaseImages.SERVER_PROPERTY, savedServerProperty);
+            }
+        }
     }
 
     @Test
